The interceptor's request handling is hard to follow. JSON bodies get their common parameters through a dedicated method, but form bodies are merged by a long loop written inline, several levels deep in the branching, so the two halves of one job look unrelated. The fallback for a missing log tag is also spelled out twice. Please make the two body types read alike and state each rule once, so the next change to parameter merging is easy to place and check. Requests sent, log output and the public tag field must stay exactly as they are.

The job of this code is to add common parameters to a request body, and it has two variants: JSON and form. The JSON variant is a single call, bodyString = addJsonParams(bodyString). The form variant sits right beside it as a full algorithm: it fetches the parameters, opens a StringBuilder, checks the map for null, loops, skips empty names, decides on the separator, encodes, and finally assigns the result back to bodyString. All of that happens deep inside nested conditions that are about something else, namely which request and which content type is being handled.

The cause of the awkwardness is a mismatch of levels rather than any wrong result. A reader who wants to know what happens to a POST has to read through string assembly to reach the requestBuilder.method call that matters. The form rules also have no place of their own, so their example is an inline comment, while the JSON rules are described in the comment above their method.

I therefore give the form merge its own private static method, addFormParams, with the same shape as its JSON sibling: a body string goes in and a body string comes out. The branch becomes one assignment, and the two content types read as a pair. The example and the remarks about null values and empty names move with the code they describe, so no comment is left pointing at logic that lives elsewhere.

Having a method of its own also lets the null check on the parameter map flatten. At present the loop is wrapped in a test for commonParams != null, and with a null map the builder simply turns back into the text it started from. In the new method a null map returns bodyString straight away. For a body of "a=1" both routes give "a=1", but the new one says so plainly and takes a level of indentation off the loop.

Inside the loop I move the empty-name test ahead of reading the value. Today the value is looked up and converted first and then thrown away if the name is empty. With an empty body and parameters holding an empty name mapped to "x" and k mapped to "v", the present code skips the first entry without writing anything, then writes "k=v" with no leading ampersand. The new order gives "k=v" as well, because a skipped entry still never touches the builder and the separator still depends only on the builder's length.

The ordinary case is just as easy to trace. A form body "a=1" with k mapped to "v" goes through a builder that already has text, so an ampersand is written, then the encoded name, an equals sign and the encoded value, giving "a=1&k=v" before and after. If k maps to null, String.valueOf turns it into the text "null", and the body ends in "k=null" both ways. That is arguably an odd thing to send, but a server may depend on it, so a refactor is the wrong moment to alter it.

I carry the Uri.encode calls over with their arguments untouched. The second argument of that method is a set of characters to leave unescaped, not a charset name, so "UTF-8" there is misleading. The letters and digit in it are safe anyway, and so is the hyphen, which means it has no effect on the output. Tidying it would be harmless, but it is a separate question from where the merge lives, and keeping the calls identical makes equivalence easier to confirm.

The second repetition is the logging tag. Both the info call for the rebuilt URL and the error call for a body that fails to parse as JSON spell out the same conditional that swaps a null logTag for an empty string. The fallback has a purpose, since the field is public and not final, so other code could set it to null. I keep the field as it is and put the rule in a small private method, safeLogTag, which reads the field on every call, so a later reassignment is still picked up.

The info call has a similar conditional around finalRequest.url().toString(). A built request always has a URL, and its string form is never null, so that fallback can never apply and the plain expression logs the same text. In the same spirit, the end of addJsonParams assigns json.toString() to its parameter only to return it on the next line; returning it directly is equivalent.

I considered folding both formats into one shared loop, but they differ in substance: JSON replaces a key of the same name, while the form code only appends. Sharing would need a switch inside the loop and would hide that difference. Tests should pin the form output for a non-empty body, an empty body, a null map, an empty name and a null value, and check that a null logTag still reaches the log as an empty string.

@@ -57,33 +57,12 @@
                         // it is sent as it came.
                         bodyString = addJsonParams(bodyString);
                     } else if (contentType.contains("form")) {
-                        Map<String, String> commonParams = URLUtils.initRequestParams();
-                        // Example: body "a=1" with common params {k=v} becomes "a=1&k=v"; an empty
-                        // body becomes "k=v", since the separator is added only after existing
-                        // text.
-                        StringBuilder stringBuilder = new StringBuilder(bodyString);
-                        if (commonParams != null) {
-                            for (String name : commonParams.keySet()) {
-                                // A null value becomes the text "null"; entries with an empty name
-                                // are skipped.
-                                String value = String.valueOf(commonParams.get(name));
-                                if (TextUtils.isEmpty(name)) {
-                                    continue;
-                                }
-                                if (stringBuilder.length() > 0) {
-                                    stringBuilder.append("&");
-                                }
-                                stringBuilder.append(Uri.encode(name, "UTF-8"));
-                                stringBuilder.append("=");
-                                stringBuilder.append(Uri.encode(value, "UTF-8"));
-                            }
-                        }
-                        bodyString = stringBuilder.toString();
+                        bodyString = addFormParams(bodyString);
                     }
                     requestBuilder.method("POST", RequestBody.create(originalRequestBody.contentType(), bodyString));
                 }
                 Request finalRequest = requestBuilder.build();
-                AppLog.getInstance().info(logTag == null ? "" : logTag, finalRequest.url().toString() == null ? "" : finalRequest.url().toString());
+                AppLog.getInstance().info(safeLogTag(), finalRequest.url().toString());
                 return chain.proceed(finalRequest);
             }else{
                 return chain.proceed(originalRequest);
@@ -93,6 +72,33 @@
         }
     }
 
+
+    /**
+     * Appends each common parameter to a form body as an encoded pair: "a=1" with {k=v} becomes
+     * "a=1&k=v"; an empty body becomes "k=v", since the separator is added only after existing
+     * text. A null common-parameter map returns the body unchanged.
+     */
+    private static String addFormParams(String bodyString) {
+        Map<String, String> commonParams = URLUtils.initRequestParams();
+        if (commonParams == null) {
+            return bodyString;
+        }
+        StringBuilder stringBuilder = new StringBuilder(bodyString);
+        for (String name : commonParams.keySet()) {
+            // Entries with an empty name are skipped; a null value becomes the text "null".
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = String.valueOf(commonParams.get(name));
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(Uri.encode(name, "UTF-8"));
+            stringBuilder.append("=");
+            stringBuilder.append(Uri.encode(value, "UTF-8"));
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Parses the body as a JSONObject and writes each common parameter into it as a string,
@@ -105,7 +111,7 @@
         try {
             json = new JSONObject(bodyString);
         } catch (JSONException e) {
-            AppLog.getInstance().error(logTag == null ? "" : logTag,"buildJsonBody get JSONException");
+            AppLog.getInstance().error(safeLogTag(), "buildJsonBody get JSONException");
         }
         if (commonParams == null || json == null) {
             return bodyString;
@@ -123,8 +129,12 @@
                 Logger.e(logTag, e.getStackTrace());
             }
         }
-        bodyString = json.toString();
-        return bodyString;
+        return json.toString();
+    }
+
+    // logTag is public and mutable, so a null set from outside is logged as an empty tag.
+    private static String safeLogTag() {
+        return logTag == null ? "" : logTag;
     }
 
 }
